Events for partner link clicks, searches, calendar additions, favorites and scroll depth do not say which screen the user was on, although `didSelectTime` already takes a screen. The same action from two places therefore cannot be told apart in reports. Callers should be able to name the screen optionally for each of these events, and the event should carry it in a `screen` parameter. A missing or blank name should leave that parameter out. Existing calls, from Kotlin or Java, must keep compiling and log exactly what they log today.

The tracker has a group of public methods that describe something the user did: clicking a partner link, searching, adding a broadcast to the calendar, changing or opening favorites, and scrolling. None of them records where this happened. `trackPartnerLinkIfPartnerUrl` sends only `link_url`, `didAddCalendarEvent` sends only `show`, and the favorites events send `show`, `action` and `content_type`.

This is a gap in the class and not just in its callers. `didSelectTime` takes a `screen` argument next to its value, and `ProgramAdapter` already passes "program" as the second argument of `didSelectBroadcast`. The idea of an originating screen therefore exists in this API. A caller that removes a favorite, however, has no argument through which it could pass the same information.

The cost shows up when the events are read. A search started from the overview and one started from an article produce the same parameters if the term is the same. For `app_scroll` the loss is larger: the event holds `percent_scrolled` and `paragraph_count`, so a figure of 80 percent cannot be assigned to any kind of page at all.

The simplest shape that fits is one more optional argument on each of these methods, named `screen` as in `didSelectTime`. I put it last and default it to null, so every existing call keeps its meaning. `BookmarkAdapter` and `SeriesAdapter` call the favorites methods with just a title today. Those calls still compile and still pass no screen.

I considered letting the tracker remember the name from the most recent screen view and attach it automatically. That would fill the parameter without touching callers, but the value could be wrong: a dialog or a neighbouring page may be active while the remembered name still belongs to something else. It would also change what existing calls send. An explicit argument is only ever as wrong as the caller makes it.

A missing name needs a decision, because the parameter could be sent empty or not sent. I leave the key out. An empty value would add a parameter to every event from callers that have not been adapted, and it would collect unrelated actions in a group without a name. Leaving it out also makes it easy to show that today's calls log the same bundle as before.

A blank name gets the same treatment as null, since a string of spaces identifies no screen. Any other name goes out as the caller wrote it, without trimming. `link_url` and `search_term` are also passed on unchanged, so silently altering only this value would be surprising. The check belongs in one small private helper, `putScreenIfNamed`, because nine copies of it could drift apart, or five if the favorites share theirs.

The favorites methods do share one. All five delegate to `trackFavoritesRelatedAction`, so the parameter is written once there, after `content_type`. I make `screen` a required parameter of that private method and not a defaulted one. If one of the five public methods forgot to pass its screen on, the compiler would then complain, whereas a default would hide the mistake.

Default arguments alone are enough for Kotlin callers but not for Java. Without `@JvmOverloads`, adding a parameter to `didAddCalendarEvent` would remove the one-argument method that Java code sees. Whether Java classes call this tracker still has to be checked, but the annotation is cheap and settles the matter. For `trackSearch` it keeps the existing form with a term and a boolean, and it additionally gives Java a form with only the term.

As a first example I take `didRemoveBroadcastFromFavorites("Evening Show")`. Today this logs `favorites` with `show` "Evening Show", `action` "remove" and `content_type` "Broadcast". With the new lines the same call logs the same three parameters. If the caller passes "Favorites" as the second argument, the bundle gains a fourth parameter, `screen` with the value "Favorites", and the other three stay as they are.

The second example is `lastScrollPosition(62.8f, 14)`, which today logs `app_scroll` with `percent_scrolled` 62 and `paragraph_count` 14. The new lines give the same result for that call. With "Article" as a third argument, `screen` "Article" is added. With "  " as the third argument the event is again the plain one with two parameters, because the name is blank.

Consent handling does not move. Each of these methods checks `mAllowTracking` first and returns while it is false, and the screen is written only after that check, into the bundle that is about to be logged. The tracker stores no screen name in a field, so nothing about a user's position is kept while tracking is denied. The partner link method also still drops URLs that belong to no known partner, whatever screen is passed.

Tests should pin the compatibility side first: for each method, a call without a screen must produce a bundle that does not contain the key `screen` at all, which is different from containing an empty string. Then one call per method with a name should show that exact name, and one with spaces should show the key absent. For favorites I would cover all five methods, because each passes the value on separately.

What this does not do is make the reports complete on its own. The callers have to start passing their screen, and they should probably use the same spelling that they already use for events such as `didSelectBroadcast`, so that the values can be compared. I do not validate names here, since `didSelectTime` accepts a plain string too, and a fixed list would reject whatever callers use today.

@@ -144,6 +144,18 @@
         }
     }
 
+    /**
+     * Names the screen an action was triggered on. A null or blank name leaves the key out
+     * instead of sending it empty, so calls without a screen add no parameter and reports do not
+     * collect unrelated events in a group without a name. Any other name goes out as given,
+     * untrimmed.
+     */
+    private fun putScreenIfNamed(parameters: Bundle, screen: String?) {
+        if (!screen.isNullOrBlank()) {
+            parameters.putString("screen", screen)
+        }
+    }
+
     private fun recordAppStart() {
         if (mDidTrackAppOpen.compareAndSet(false, true)) {
             val parameters = Bundle()
@@ -162,7 +174,13 @@
         AWIN("awin")
     }
 
-    fun trackPartnerLinkIfPartnerUrl(url: String) {
+    /**
+     * Logs a click on a link to a known affiliate partner and ignores every other URL. The
+     * optional screen tells where the link was shown, because the same URL can be placed on
+     * several screens.
+     */
+    @JvmOverloads
+    fun trackPartnerLinkIfPartnerUrl(url: String, screen: String? = null) {
         if (!mAllowTracking) {
             return
         }
@@ -178,10 +196,20 @@
         val event = "affiliate_link_click_${affiliatePartner.tag}"
         val parameters = Bundle()
         parameters.putString("link_url", url)
+        putScreenIfNamed(parameters, screen)
         logAs(parameters, event)
     }
 
-    fun trackSearch(term: String, fromSuggestion: Boolean = false) {
+    /**
+     * Logs one search. The optional screen is the one the search was started from, which need not
+     * be the screen that shows the results.
+     */
+    @JvmOverloads
+    fun trackSearch(
+        term: String,
+        fromSuggestion: Boolean = false,
+        screen: String? = null
+    ) {
         if (!mAllowTracking) {
             return
         }
@@ -191,24 +219,37 @@
         // the term itself is sent unchanged.
         parameters.putString("search_type", if (fromSuggestion) "Smart Search Value" else "Search Value")
         parameters.putString("search_term", term)
+        putScreenIfNamed(parameters, screen)
         logAs(parameters, FirebaseAnalytics.Event.SEARCH)
     }
 
-    fun didAddCalendarEvent(broadcastTitle: String) {
+    /**
+     * Logs that a broadcast was added to the calendar. The optional screen is the one that offered
+     * the calendar action.
+     */
+    @JvmOverloads
+    fun didAddCalendarEvent(broadcastTitle: String, screen: String? = null) {
         if (!mAllowTracking) {
             return
         }
 
         val parameters = Bundle()
         parameters.putString("show", broadcastTitle)
+        putScreenIfNamed(parameters, screen)
         logAs(parameters, "add_to_calender")
     }
 
     /**
      * Shared by the five favorites methods, which differ only in content_type (Broadcast or
-     * Series) and action (add, remove or select).
-     */
-    private fun trackFavoritesRelatedAction(title: String, kind: String, action: String) {
+     * Series) and action (add, remove or select). The screen has no default here, so that none of
+     * the five can forget to pass on the one it was given.
+     */
+    private fun trackFavoritesRelatedAction(
+        title: String,
+        kind: String,
+        action: String,
+        screen: String?
+    ) {
         if (!mAllowTracking) {
             return
         }
@@ -217,27 +258,48 @@
         parameters.putString("show", title)
         parameters.putString("action", action)
         parameters.putString("content_type", kind)
+        putScreenIfNamed(parameters, screen)
         logAs(parameters, "favorites")
     }
 
-    fun didAddBroadcastToFavorites(title: String) {
-        trackFavoritesRelatedAction(title, "Broadcast", "add")
-    }
-
-    fun didAddSeriesToFavorites(title: String) {
-        trackFavoritesRelatedAction(title, "Series", "add")
-    }
-
-    fun didRemoveBroadcastFromFavorites(title: String) {
-        trackFavoritesRelatedAction(title, "Broadcast", "remove")
-    }
-
-    fun didRemoveSeriesFromFavorites(title: String) {
-        trackFavoritesRelatedAction(title, "Series", "remove")
-    }
-
-    fun didSelectBroadcastFromFavorites(title: String) {
-        trackFavoritesRelatedAction(title, "Broadcast", "select")
+    /**
+     * The optional screen is the one on which the broadcast was marked as a favorite.
+     */
+    @JvmOverloads
+    fun didAddBroadcastToFavorites(title: String, screen: String? = null) {
+        trackFavoritesRelatedAction(title, "Broadcast", "add", screen)
+    }
+
+    /**
+     * The optional screen is the one on which the series was marked as a favorite.
+     */
+    @JvmOverloads
+    fun didAddSeriesToFavorites(title: String, screen: String? = null) {
+        trackFavoritesRelatedAction(title, "Series", "add", screen)
+    }
+
+    /**
+     * The optional screen separates a removal in the favorites list from one made elsewhere.
+     */
+    @JvmOverloads
+    fun didRemoveBroadcastFromFavorites(title: String, screen: String? = null) {
+        trackFavoritesRelatedAction(title, "Broadcast", "remove", screen)
+    }
+
+    /**
+     * The optional screen has the same meaning as in didRemoveBroadcastFromFavorites.
+     */
+    @JvmOverloads
+    fun didRemoveSeriesFromFavorites(title: String, screen: String? = null) {
+        trackFavoritesRelatedAction(title, "Series", "remove", screen)
+    }
+
+    /**
+     * The optional screen is the one that showed the favorite when it was opened.
+     */
+    @JvmOverloads
+    fun didSelectBroadcastFromFavorites(title: String, screen: String? = null) {
+        trackFavoritesRelatedAction(title, "Broadcast", "select", screen)
     }
 
     fun didSelectTime(time: String, screen: String) {
@@ -309,7 +371,16 @@
         logAs(parameters, "screen_view")
     }
 
-    fun lastScrollPosition(percentage: Float, paragraphCount: Int) {
+    /**
+     * Logs how far a page was scrolled. The optional screen tells which kind of page the figures
+     * belong to, since the percentage and the paragraph count alone do not identify it.
+     */
+    @JvmOverloads
+    fun lastScrollPosition(
+        percentage: Float,
+        paragraphCount: Int,
+        screen: String? = null
+    ) {
         if (!mAllowTracking) {
             return
         }
@@ -319,6 +390,7 @@
         // 100 pass through unchanged.
         parameters.putInt("percent_scrolled", percentage.toInt())
         parameters.putInt("paragraph_count", paragraphCount)
+        putScreenIfNamed(parameters, screen)
         logAs(parameters, "app_scroll")
     }
 }
